The route details screen shows an ordered list of checkpoints, but that list offers no way to change the order. The order decides where the route starts, where it ends and how it runs, so a planner who wants a stop earlier should not have to delete and recreate it.

Let the user long-press a checkpoint row and drag it up or down. A new order should count as an unsaved change and bring a freshly requested route. Dropping a row back where it started changes nothing, and a read-only route cannot be reordered. Tapping and deleting rows work as before.

The order of `checkpoints` carries meaning: its own comment says index 0 is the start and the last index is the end. Yet `setupCheckpointList` gives the RecyclerView only a layout manager and a divider, so a long press or a drag on a row has nothing in that setup to handle it. The removal listener changes the list by taking an entry out, which shifts later stops up but never moves one past another. A user who planned the stops in the wrong sequence therefore has no direct way to correct it from this list.

RecyclerView already ships what I need. `ItemTouchHelper` lives in the same package as the `RecyclerView` and `LinearLayoutManager` classes that are imported here, so there is no new dependency. The alternative is a pair of up and down buttons in each row. That would mean changing the row layout and `CheckpointAdapter`, and moving a stop across a long list would take many taps. A drag keeps the whole feature in this activity, and because the helper attaches to the RecyclerView rather than to an adapter, attaching it once in `setupCheckpointList` is enough even if the adapter is replaced later.

The move itself has to be a removal followed by an insertion, not a swap. Take stops A, B, C, D and a drag of D that reaches B in one step, so `onMove` sees from 3 and to 1. Removing index 3 and inserting at index 1 gives A, D, B, C, which is exactly what `notifyItemMoved(3, 1)` tells the adapter. A swap would give A, D, C, B, and the rows on screen would disagree with the list. Today the same long press leaves the list at A, B, C, D.

The list is mutated in place, which is the contract stated in its comment, so an adapter built over it sees the new order. I notify `recyclerView.adapter` instead of the `checkpointAdapter` field. The RecyclerView's own adapter is by definition the one that is displayed, while the field is only as good as its last assignment. If either holder reports `NO_POSITION`, for example because the adapter was replaced during the drag, `onMove` returns false and leaves the list alone.

A finished reorder needs the same consequences as a deletion. The removal listener currently sets `checkpointsReady`, calls `setHasChanges(true)` and calls `loadRoute()`, in that order. I put those three calls into a small shared method, `onCheckpointsChanged`, and use it from both places, so the two kinds of edit cannot drift apart. Deletion keeps the same calls in the same order, with `dialog.dismiss()` still following them.

I do not want to request a route for every row the finger passes. Dragging a stop across five rows can produce five `onMove` calls, and only the final order matters. So `onMove` records the first position and the latest one, and `clearView`, which the helper calls when the interaction with the row is over, compares them. If B is dragged from index 1 to 2 and then back to 1, both recorded positions are 1, the list is A, B, C, D again, and nothing is marked or requested. A long press without any movement leaves both at `NO_POSITION`, with the same outcome. Both values are reset before the next drag.

The follow-up work is posted to the RecyclerView instead of being run directly inside `clearView`. The helper can also call `clearView` when a row view is detached, which may happen during a layout pass, and RecyclerView rejects `notifyDataSetChanged` at that point. That full notification is there because `notifyItemMoved` does not rebind rows. If the adapter captures a position when it binds a row, which it probably does for its click listeners, a tap after a drag could otherwise report the old index. `RouteDetailsTest` treats `onItemClick` with a row position as what a tap calls, so that position has to match the list.

Permission is checked when the gesture happens. `isLongPressDragEnabled` returns `canEdit()`, and the helper asks it on each long press, so the answer follows the current entry and not the state at setup time. Swipe directions are 0, so rows cannot be swiped away, and `onSwiped` stays empty.

Two things outside these lines still have to be checked. Checkpoints carry time windows, and saving probably rejects a stop that begins after the next one ends, so a new order may require adjusting times before it can be saved. That seems right to me, because the drag should not rewrite times by itself. I also assume that no row view consumes long presses.

Tests should pin down the list contents after a downward move, an upward move and a jump over several rows. They should also cover a drag that returns to its start, which must request no route, and a read-only route, where `isLongPressDragEnabled` must be false. A deletion should still mark the changes and reload the route, and a tap after a reorder should open the stop now at that position.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,7 +60,8 @@
 
     /**
      * Ordered route stops; index 0 is the start and the last index is the end. The list is mutated
-     * in place, so adapters built over it see every change.
+     * in place, so adapters built over it see every change. Dragging a row reorders it, which can
+     * also give the route a different start or end.
      */
     private val checkpoints = ArrayList<TaskEntry>()
     private var routeOverlay: RouteOverlay? = null
@@ -538,16 +540,68 @@
                 negativeText(android.R.string.cancel)
                 onPositive { dialog, _ ->
                     checkpoints.removeAt(position)
-                    // Removing a checkpoint marks the list dirty and requests a new route for the
-                    // remaining points.
-                    checkpointsReady = true
-                    setHasChanges(true)
-                    loadRoute()
+                    onCheckpointsChanged()
                     dialog.dismiss()
                 }
                 onNegative { dialog, _ -> dialog.dismiss() }
             }.show()
         }
+    }
+
+    /**
+     * Reorders the checkpoints while a long-pressed row is dragged. The new order takes effect as
+     * an edit only once the row is dropped, so one drag requests at most one route.
+     */
+    private fun createCheckpointDragCallback() = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        // Asked on every long press, so a read-only route never starts a drag.
+        override fun isLongPressDragEnabled(): Boolean = canEdit()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            checkpoints.add(to, checkpoints.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val moved = dragStart != dragEnd
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+            if (!moved) return
+
+            // Posted because this can run during a layout pass. All rows are bound again, since
+            // a move alone does not refresh the positions they were bound with.
+            recyclerView.post {
+                recyclerView.adapter?.notifyDataSetChanged()
+                onCheckpointsChanged()
+            }
+        }
+    }
+
+    // Marks the list dirty after a removal or a reorder and requests a route for its new state
+    private fun onCheckpointsChanged() {
+        checkpointsReady = true
+        setHasChanges(true)
+        loadRoute()
     }
 
     private fun loadFormTemplates() {
@@ -815,5 +869,8 @@
         dividerItemDecoration.positionInsideItem(true)
         dividerItemDecoration.showLastDivider()
         checkpointList.addItemDecoration(dividerItemDecoration.build())
+
+        // Attached to the list itself, so it keeps working when the adapter is replaced.
+        ItemTouchHelper(createCheckpointDragCallback()).attachToRecyclerView(checkpointList)
     }
 }
